The activity banner checks each entry's time window only at the moment the list is loaded. An entry that runs out stays on screen, and one that is due later never appears, until something else triggers a reload. The banner should follow those windows by itself while in use.

The loop compares the clock with showTime and hiddenTime once per load, and nothing returns to that decision when time passes. Entries outside the window are skipped without remembering that some of them are due later. Take a load at 3000 with one entry running from 1000 to 5000 and another from 8000 to 9000. Today the first is kept and is still shown at 6000, and the second is missing at 8500, unless a reload happens in between.

While looping I can note the shortest wait until any entry changes state, and run reloadItems again after it. For an entry in its window that is hiddenTime - currentTime + 1, because the upper bound is inclusive; for a future one it is showTime - currentTime. In the example the waits are 2001 and 5000, so the reload comes at 5001, when the first entry fails the check. That pass hides the view and sets a wait of 2999 for the second. The scheduling therefore has to come before the early exit for an empty list. Entries with showType 2 are never displayed, so they set no wait. Subtracting before adding 1 also keeps a hiddenTime of Long.MAX_VALUE from overflowing.

One computed wait is better than polling at an interval, which would rebuild the banner for nothing. I prefer a main-looper Handler to the view's own postDelayed, since removing a view's callback after it is detached may not reach the queued message. Each scheduling first drops the pending one, so reloads do not pile up. If the list disappears altogether, a leftover timer merely causes one harmless extra load.

unregisterEvents has to cancel the timer too, or a finished view would keep reloading and stay referenced by the queue. Calling reloadItems after that would start it again. Handler delays pause in deep sleep, so a reload can come late, but each one reads the clock afresh. Tests should pin down the inclusive end, a future entry appearing from a hidden view, showType 2 setting no timer, and no reload after unregisterEvents.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,6 +148,8 @@
         }
         if (list != null && list.size() != 0) {
             List<ActivityEnterItem> tempList = new ArrayList<>();
+            // Milliseconds until the first entry enters or leaves its time window.
+            long nextDelay = Long.MAX_VALUE;
             for (ActivityEnterItem enterItem : list) {
                 long currentTime = System.currentTimeMillis();
                 // Both bounds are inclusive milliseconds, e.g. showTime 1000 and hiddenTime 5000
@@ -156,7 +160,15 @@
                         continue;
                     }
                     tempList.add(enterItem);
+                    nextDelay = Math.min(nextDelay, enterItem.hiddenTime - currentTime + 1);
+                } else if (currentTime < enterItem.showTime && enterItem.showType != 2) {
+                    nextDelay = Math.min(nextDelay, enterItem.showTime - currentTime);
                 }
+            }
+            // Scheduled even when nothing is shown now, so a later entry can bring the view back.
+            reloadHandler.removeCallbacks(reloadTask);
+            if (nextDelay != Long.MAX_VALUE) {
+                reloadHandler.postDelayed(reloadTask, nextDelay);
             }
             items.addAll(tempList);
             // When every entry is filtered out the view is hidden and no new banner is built.
@@ -216,10 +228,19 @@
         reloadItems();
     }
 
-    /**
-     * The owner calls this to stop reloads once the view is no longer used.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
+
+    /**
+     * The owner calls this to stop reloads, timed ones included, once the view is no longer used.
      */
     public void unregisterEvents(){
+        reloadHandler.removeCallbacks(reloadTask);
         EventRegistry.unregister(this);
     }
 
